IntObjectMap can only grow. Callers can add or overwrite entries and read them by sorted position, but they cannot look a key up, test whether it is present, or take an entry out. Today that means scanning positions by hand or editing the public fields directly. Such edits can easily break the sorted order, or leave removed objects still referenced past `size`. The map needs proper keyed lookup and removal that keep the keys sorted and release removed values. A slot holding the DELETED marker should count as empty, just as `put` already treats it.

The map stores ascending int keys in `keys[0..size)` with parallel objects in `values`. Every operation that exists today is either positional (`keyAt`, `valueAt`) or an insert (`put`). `put` already relies on `ArrayBinarySearch.binarySearch(this.keys, this.size, key)`. A non-negative result means the key is present. A negative one is the complement of the insertion point. So the machinery for a keyed lookup is sitting right there, but nothing exposes it. A caller who wants the value for key 5 has to walk `keyAt` from 0 upwards or repeat the binary search against the public fields.

Removal is the bigger gap. The only way to shrink the map is to assign `size` directly. I know one caller does exactly that with `set.size = 0` to empty its listener map. That works for a full reset, but it leaves every old value still referenced from `values`, so the garbage collector cannot reclaim them until later puts overwrite the slots. Removing a single entry from the middle has no supported path at all.

There is also a half-built notion of an empty slot. `put` checks `values[index] == DeletedMarker.DELETED` at the insertion point and reuses that slot. That only makes sense if a DELETED value means "no mapping here", so any lookup I add has to honour the same meaning. Otherwise `put` and a lookup would disagree about whether a key exists.

For lookup I add `get(int key)` and `get(int key, Object fallback)`. Both run the same binary search `put` uses. If the result is negative, or the found slot holds DELETED, they return the fallback, which is null for the one-argument form. Otherwise they return the stored object. `indexOfKey` follows the same rule and returns the sorted position, or -1 when the key is absent or its slot is DELETED. `containsKey` is simply `indexOfKey(key) >= 0`.

I considered having `indexOfKey` return the raw negative insertion complement, as the binary search does. But then a DELETED slot would come back as a valid non-negative index while `get` reports the key as absent. A single -1 for "not a live mapping" keeps `get`, `containsKey` and `indexOfKey` consistent with each other.

For positional edits I add `setValueAt`, guarded exactly like `keyAt` and `valueAt`. It accepts `index < this.size && index >= 0` and otherwise throws `ArrayIndexOutOfBoundsException`, so a caller that walks positions can replace a value without going through the key. `indexOfValue` is a linear identity scan over `values[0..size)`. The values are not ordered, so nothing better is possible, and identity matches how `toString` already compares a value against `this`.

For removal, the code offers two models. One is to mark the slot DELETED and let `put` reuse it. The other is to actually close the gap. Marking alone would leave `size` unchanged and make `valueAt` hand back the DELETED marker. Callers that cast what `valueAt` returns, as the listener code does with `(ListenerEntry)`, would then fail. It would also make `toString` print the marker. So I close the gap.

`removeAtRange(index, count)` checks `index < 0 || count < 0 || index > size || count > size - index` and throws `ArrayIndexOutOfBoundsException` on failure, the same exception the positional getters use. It then moves `keys[end..size)` and `values[end..size)` down to `index` with `System.arraycopy`. That call is defined for overlapping source and destination, which is exactly the case here. Afterwards it fills the vacated tail of `keys` with 0 and of `values` with null, and lowers `size` by `count`.

I deliberately use `System.arraycopy` rather than the two `ArrayUtils` copy helpers that `put` uses for the upward shift. Their argument orders differ from each other, and I have not checked how they behave when shifting downwards over an overlapping region. The standard call leaves no doubt.

`removeAt(index)` is just a range of one. `remove(int key)` searches and, if the key is found, removes that slot whatever it holds. It returns the previous value, or null when there was none or the slot was DELETED. Dropping a DELETED slot here is harmless and tidies the array. `clear()` nulls `values[0..size)` and zeroes `size`, giving callers a reset that does not retain old objects.

A worked example: start with keys [2, 5, 9] and values [a, b, c], size 3. Today `get` does not exist, and the only way to lose key 5 is to rearrange the fields by hand. With the new code, `get(5)` finds index 1 and returns b. `remove(5)` finds index 1 and captures b. The copy moves keys[2..3) and values[2..3) down to position 1, so the arrays briefly read [2, 9, 9] and [a, c, c]. The fill then clears position 2, leaving keys [2, 9, 0] and values [a, c, null] with size 2. The call returns b. A later `get(5)` gets a negative search result and returns null, and `keyAt(1)` is now 9.

Second example: a slot at index 1 holding DELETED under key 5. Here `get(5, x)` returns x and `containsKey(5)` is false. A following `put(5, d)` still hits the existing-key branch and overwrites the slot, so the mapping comes back exactly as before. `put(4, d)` on keys [2, 5, 9] with DELETED at index 1 lands on insertion point 1, finds the marker there and reuses it unchanged.

Edge cases. `removeAt(size)` fails the check `count > size - index` (1 > 0) and throws, matching `valueAt(size)`. `removeAtRange(size, 0)` passes the check and returns without touching anything. `remove` on an empty map gets a negative search result and returns null. On a clone, removal touches only the clone's own arrays, because `clone` already copies `keys` and `values`. Capacity never shrinks, which is fine since `put` grows only when `size >= this.keys.length`. Nothing existing changes: `put`, `keyAt`, `valueAt`, `toString`, the public fields and the constructor behave as before, so assigning `size` directly keeps working.

The header comment currently describes only put and the positional accessors, so it needs a sentence about keyed lookup, about DELETED counting as absent, and about removal shifting entries down and clearing the tail. The comment in `put` on DELETED reuse also gains a clause that lookups already treat such a slot as empty, which is why overwriting it is safe.

Tests should pin down several things. `get` and `containsKey` on present, absent and DELETED keys. `remove` on the first, middle and last key, with the remaining keys still ascending and the freed `values` slot null. `removeAtRange` with out-of-range and zero counts. `clear` leaving no stale references. A `put` after removals, checking that insertion still sorts correctly once entries have been shifted down.

@@ -3,6 +3,9 @@
  * in values, so lookups can binary-search. put either overwrites an existing key, refills a
  * DELETED slot at the insertion point, or grows the arrays and shifts later entries up by one.
  * keyAt and valueAt expose entries by sorted position, and toString walks them in that order.
+ * get, containsKey and indexOfKey look keys up by the same binary search and treat a DELETED slot
+ * as absent. remove, removeAt and removeAtRange close the gap by shifting later entries down and
+ * clear the freed tail slots, so the map stops holding on to removed values.
  */
 package unnamed;
 
@@ -51,6 +54,21 @@
       }
    }
 
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   public final Object get(int key, Object fallback) {
+      int index = ArrayBinarySearch.binarySearch(this.keys, this.size, key);
+      if (index < 0) {
+         return fallback;
+      }
+
+      Object value = this.values[index];
+      // A DELETED slot still holds its old key but no longer counts as a mapping.
+      return value == DeletedMarker.DELETED ? fallback : value;
+   }
+
    public final int keyAt(int index) {
       if (index < this.size && index >= 0) {
          return this.keys[index];
@@ -59,6 +77,19 @@
       }
    }
 
+   public final int indexOfKey(int key) {
+      int index = ArrayBinarySearch.binarySearch(this.keys, this.size, key);
+      if (index < 0 || this.values[index] == DeletedMarker.DELETED) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   public final boolean containsKey(int key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
    public final Object valueAt(int index) {
       if (index < this.size && index >= 0) {
          return this.values[index];
@@ -67,6 +98,26 @@
       }
    }
 
+   public final void setValueAt(int index, Object value) {
+      if (index < this.size && index >= 0) {
+         this.values[index] = value;
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
+   public final int indexOfValue(Object value) {
+      // Values are not sorted, so this is a linear scan comparing by identity.
+      int size = this.size;
+      for (int i = 0; i < size; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void put(int key, Object value) {
       int index = ArrayBinarySearch.binarySearch(this.keys, this.size, key);
       if (index >= 0) {
@@ -81,7 +132,7 @@
       if (index < size) {
          Object[] values = this.values;
          // Reusing a DELETED slot at the insertion point keeps the keys sorted, since the new key
-         // still lies between its neighbours.
+         // still lies between its neighbours; get and indexOfKey already treat the slot as empty.
          if (values[index] == DeletedMarker.DELETED) {
             this.keys[index] = key;
             values[index] = value;
@@ -119,6 +170,47 @@
       ++this.size;
    }
 
+   public final Object remove(int key) {
+      int index = ArrayBinarySearch.binarySearch(this.keys, this.size, key);
+      if (index < 0) {
+         return null;
+      }
+
+      Object previous = this.values[index];
+      this.removeAt(index);
+      return previous == DeletedMarker.DELETED ? null : previous;
+   }
+
+   public final void removeAt(int index) {
+      this.removeAtRange(index, 1);
+   }
+
+   public final void removeAtRange(int index, int count) {
+      int size = this.size;
+      if (index < 0 || count < 0 || index > size || count > size - index) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      // Entries after the range move down to close the gap, keeping keys[0..size) sorted.
+      int end = index + count;
+      System.arraycopy(this.keys, end, this.keys, index, size - end);
+      System.arraycopy(this.values, end, this.values, index, size - end);
+      int newSize = size - count;
+      // Clearing the vacated tail drops references the map no longer owns.
+      Arrays.fill(this.keys, newSize, size, 0);
+      Arrays.fill(this.values, newSize, size, null);
+      this.size = newSize;
+   }
+
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+   }
+
    @Override
    public final String toString() {
       int size = this.size;
